Opening the app from a referral deep link can save the code without redeeming it, because redemption depends on the code already being in preferences. Later links are skipped once a code is saved, so the referral can be lost. It should be redeemed on that same launch.

When no referral code is saved yet, the present lines take the `code` parameter from the deep link and hand it to `storageHelper.dispatcher` inside a `SavePepperRefCodeTask`. They then read `pepper_ref_code` back from the preferences and redeem whatever that read returns. This only works if the task has written the value before the next statements run. A dispatcher probably runs its tasks on another thread, so the read can come too early and return the empty default. The redemption is then skipped without any sign of it. The link data has been cleared by that point, and once the save finishes, the `isNullOrBlank` check on `savedPepperRefCode` keeps this block from running again.

The value to redeem is already known when the save is dispatched, so I keep it in a local `code` and use it for both the save and the redemption. I could instead start the redemption when the save completes, but that would tie it to how the task reports completion and delay it for no benefit. Writing the preference synchronously here would bypass the existing task.

Take a link with `code=ABC123` and no saved code. Today, if the save is still pending, the second read gives an empty string and `redeemCode` is not called. With the local value, `redeemCode` receives `ABC123` whether or not the save has finished. A link without a `code` parameter gives null, so nothing is saved or redeemed, and the link is still cleared. With `code=` the value is empty: it is still passed to the save task as it is now, and the blank check still prevents redemption.

A test should use a dispatcher that holds its tasks, and check that redemption starts with the link's code before the save runs. It should also cover the missing and empty parameters. What the presenter does with the stored code after redemption still has to be checked, since redemption can now start before the save has finished.

@@ -114,28 +114,26 @@
             // The deep link is read only when no referral code is saved yet; otherwise the link
             // is left untouched.
             if (savedPepperRefCode.isNullOrBlank()) {
-                intent.data?.let { deepLink ->
-                    deepLink.getQueryParameter("code")?.let { referralCode ->
-                        storageHelper.dispatcher.execute(
-                            SavePepperRefCodeTask(storageHelper, referralCode, null)
-                        )
-                    }
-
-                    // Clearing the intent data keeps this link from being read again on later
-                    // passes, and it is cleared even when it has no code parameter.
-                    intent.data = null
+                // The code is kept for the redemption below, because the save task may not have
+                // written it to the preferences by then.
+                val code = intent.data?.getQueryParameter("code")
+                if (code != null) {
+                    storageHelper.dispatcher.execute(
+                        SavePepperRefCodeTask(storageHelper, code, null)
+                    )
                 }
 
-                // The preference is read again after the save task is dispatched, and redemption
-                // runs only if this read returns a non-blank code.
-                val code = storageHelper.preferences.getString("pepper_ref_code", "")
+                // Clearing the intent data keeps this link from being read again on later
+                // passes, and it is cleared even when it has no code parameter.
+                intent.data = null
+
                 val presenter = getPresenter() as StartupPresenter
 
                 // Success and failure both reach ReferralResultCallback, told apart by the 0 or 1
                 // it is given, and the ActionConsumer passed to doFinally runs after either
                 // outcome.
                 if (!code.isNullOrBlank()) {
-                    // Redeem the saved referral code.
+                    // Redeem the referral code taken from the deep link.
                     val disposable = presenter.sdkHelper.redeemCode(code)
                         .doOnSubscribe(ReferralCodeEnteredLogger)
                         .doOnSuccess(ReferralCodeRedeemedLogger)
